The comics list cannot actually page. Asking for more comics for a channel only marks the request as "more"; the repository is still asked for the first page every time, so "load more" brings back the same items. The list should page properly: a fresh load starts at the first page, each "more" request asks for the page after the last one that arrived, and a failed page is asked for again on the next try. A slow answer to an older request must not overwrite a newer one or move the page forward.

Today getComicsList puts "more" into the caller's map and then calls ComicsRepository.getComicsList with the literal arguments 12 and 1. Those two numbers are probably the page size and the page number the repository sends on, and nothing in the view model ever changes them. Whether isMore is true or false, the same first page is asked for. The only difference is the "more" entry in the parameters. So the isMore flag says "give me the next page", but the request never says which page that is.

The fix has to live here, because this view model is the only place that knows how far the list has got. I add two named constants for the page size and the first page, and a field holding the page the next "more" request should ask for. A call with isMore false resets that field to the first page. Either way, the page for this call is captured in a final local and passed to the repository in place of the literal 1. The page size keeps the value 12, so what goes over the wire for a first load is unchanged.

The page counter moves on only when a page really arrives. That means a successful response whose body, model and entities are all present. Only in that branch do I set the next page to the captured page plus one. A non-2xx code, an empty body or a network failure leaves the counter alone, so the next "more" call asks for the same page again instead of silently skipping it. The empty NewsDetailBigBean is still posted in those cases, as before.

Once pages depend on state, overlapping requests become a real hazard. Picture a pull-to-refresh while a load-more is still in flight. The refresh asks for page 1. If the load-more answer then comes back, today it would post its bean over the refreshed list, and with a counter it would also push the next page past where the refreshed list actually is. I therefore number each request with an increasing sequence field, capture the number in the callback, and in both onResponse and onFailure compare it with the latest number. If a newer request has been made, the callback returns without posting and without touching the page counter. The report call still runs before that check, because the request did complete and its timing is still worth recording.

I considered cancelling the older Call instead. But the repository only takes a Callback and does not hand back the Call, and a cancelled Retrofit call still calls onFailure, which would post an empty bean anyway. I also considered deriving the page from the size of the current LiveData value. That would require knowing the type of entities and would break after a failed load posted an empty bean. A plain counter plus a sequence number depends on neither.

Both fields are read and written without locking. getComicsList is called from the fragment on the main thread, and Retrofit's enqueue on Android probably delivers callbacks on the main thread too, so all access is probably confined to one thread. That still has to be checked in ComicsRepository. If the repository delivered callbacks on a background thread, the fields would need to become atomic.

Some examples. With the present lines, getComicsList(5, map, false) asks for page 1 and getComicsList(5, map, true) also asks for page 1, with "more" set to "true". With the new lines, the first call asks for page 1, and if entities come back the next page becomes 2. The "more" call then asks for page 2, and on success the next page is 3. Another call with false asks for page 1 again and resets the counter, and a "more" call after that asks for page 2. If the page-2 request fails, the next "more" call asks for page 2 again. If a refresh starts while page 2 is loading, the page-2 answer is dropped and the counter stays where the refresh sets it.

The comment above the success check says every answered request posts a value, and that is no longer true for superseded requests, so I reword it to say that every answered current request posts a value. The fragment calls getComicsList(tagId, new HashMap<>(), false) and still gets a first-page request and the same LiveData instance, so nothing changes for it. The public signature is unchanged. The one thing a caller would notice is that calls with isMore true now receive later pages, and that answers to superseded requests are no longer posted.

A test should stub the repository to capture the page argument and the callback. It should check that false, true, true asks for pages 1, 2 and 3 when each response succeeds, and that a failed or entity-less response repeats the same page on the next "more" call. It should also check that a callback completed after a newer call posts nothing and leaves the counter unchanged.

@@ -26,6 +26,15 @@
      */
     private MutableLiveData<NewsDetailBigBean> mComicsList;
 
+    private static final int PAGE_SIZE = 12;
+    private static final int FIRST_PAGE = 1;
+
+    /** Page the next "more" request asks for; it moves on only after a page has arrived. */
+    private int mNextPage = FIRST_PAGE;
+
+    /** Number of the latest request; answers to older requests are no longer posted. */
+    private int mRequestSeq = 0;
+
     public ComicsListViewModel() {
         this.mComicsList = new MutableLiveData<>();
     }
@@ -36,6 +45,12 @@
         // Writes into the caller's map, so the map must be mutable; isMore false is stored as
         // "false".
         otherParams.put("more", String.valueOf(isMore));
+        if (!isMore) {
+            // A fresh load starts the list over from the first page.
+            mNextPage = FIRST_PAGE;
+        }
+        final int page = mNextPage;
+        final int requestSeq = ++mRequestSeq;
         long start = System.currentTimeMillis();
         ComicsRepository.getComicsList(new Callback<NewsDetailBigBean>() {
             @Override
@@ -49,12 +64,18 @@
                         "",
                         "v1/feed4/{locale}/{tagId}",
                         "");
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made since; its answer replaces this one.
+                    return;
+                }
                 // A non-2xx code or a missing body, model or entity list posts a new empty bean,
-                // as a network failure does, so every answered request posts a value.
+                // as a network failure does, so every answered current request posts a value.
+                // Only a page that arrived moves the list on; otherwise the same page is retried.
                 if (response.isSuccessful() &&
                         response.body() != null &&
                         response.body().model != null &&
                         response.body().model.entities != null) {
+                    mNextPage = page + 1;
                     mComicsList.postValue(response.body());
                 } else {
                     mComicsList.postValue(new NewsDetailBigBean());
@@ -71,9 +92,13 @@
                         "",
                         "v1/feed4/{locale}/{tagId}",
                         "");
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made since; its answer replaces this one.
+                    return;
+                }
                 mComicsList.postValue(new NewsDetailBigBean());
             }
-        }, tagId, 12, 1, otherParams);
+        }, tagId, PAGE_SIZE, page, otherParams);
         return mComicsList;
     }
 }
